A molecule list that carries property statistics and a database reference loses both as soon as someone narrows it. Taking a range through subList gives a plain list, and there is no way to pick particular rows by position and keep what describes them. Code that wants to preview or process only part of an input table has to rebuild the wrapper by hand and remember to pass the statistics and database reference along. Taking a range or a chosen set of rows should give back the same kind of list, with the same statistics and database reference.

The class is a read-only list view over a wrapped list of ChMolecule objects. Besides the molecules it holds two pieces of metadata: a PropertiesStatistics object and an optional DatabaseRef. Only get and size are overridden. Everything else comes from AbstractList, and that includes subList. AbstractList.subList returns its own generic view type, not a MoleculeListWithMeta. So once a caller narrows the list to a range, getPropertiesStatistics and getDatabaseRef can no longer be reached. A cast back to the wrapper type would fail with a ClassCastException.

This matters because the metadata is the point of the class. Reactor inputs are held as a List<MoleculeListWithMeta>, and the statistics are read from each input through getPropertiesStatistics. A resource method also builds one of these lists from a database using a collection of input indexes. Selecting rows by position is clearly a normal thing to do with these tables. Today, any code that wants a subset has to call the package-private constructor again and pass the statistics and reference through by hand. That is easy to get wrong, for example by passing null for the database reference.

Take an example: a list over three molecules [A, B, C] with statistics S and database reference D. Today subList(1, 3) returns a list that shows [B, C], but it is the AbstractList view, so S and D are gone. After the change, subList(1, 3) returns a MoleculeListWithMeta over [B, C] that still reports S and D. A second operation, select, takes a collection of indexes. Given [2, 0] it returns a MoleculeListWithMeta holding [C, A] with S and D. Today there is no equivalent; the caller has to loop over get and build the wrapper itself.

I override subList instead of only adding a separate range method, because subList is what list-minded callers will reach for. Leaving it to return a metadata-less view would keep the trap in place. The override uses a covariant return type, MoleculeListWithMeta. It is still a List<ChMolecule>, so any existing call that assigns the result to a List keeps compiling. The range delegates to molecules.subList, so it remains a live view of the wrapped list. That matches how the class already behaves: changes to the wrapped list show through get and size. Bounds checking moves from AbstractList to the wrapped list's own subList. For ArrayList, the one the callers probably pass, that means the same IndexOutOfBoundsException or IllegalArgumentException for bad ranges, while Guava's immutable lists throw IndexOutOfBoundsException for all of them.

For picking arbitrary rows I use a Collection<Integer> parameter. That matches the type the database-buffering code already uses for input indexes, so a caller can pass the same collection. Unlike subList, the selection is copied into a fresh list sized from indexes.size(). An arbitrary set of positions cannot be expressed as a view of the wrapped list without a custom index-mapping list, and a copy is simpler to reason about. The order follows the collection's iteration order, and a repeated index repeats the molecule. An index out of range fails through the wrapped list's get, with no separate check of my own. A null element fails on unboxing. Both are fine as programming errors.

The statistics are not recomputed for the subset. PropertiesStatistics is built from header information for the whole table, and recomputing it would need data this class does not have. So the subset shares the same statistics object and the same database reference. The documentation has to say plainly that these still describe the full table. Both new operations build the result through one small private helper that passes propertiesStatistics and databaseRef to the existing three-argument constructor. That way the metadata is carried the same way in both places.

The class comment currently says that get and size delegate and that AbstractList provides the rest. That is still true for iteration and for add, set and remove, but it should now also mention that subList and selection keep the metadata. I also need a java.util.Collection import for the new parameter, and Lists.newArrayListWithCapacity from Guava, which the file already imports.

Tests should check four things. First, subList returns a MoleculeListWithMeta whose getPropertiesStatistics and getDatabaseRef are the same instances as the source's. Second, the range contents are correct, and a change to a mutable wrapped list shows through the sub-range. Third, select keeps the order of the indexes and repeats duplicates. Fourth, an out-of-range index for select and a bad range for subList each throw. An empty index collection should give an empty list that still carries the metadata.

Nothing else changes. The constructors, the getters, get, size and toMoleculeList keep their current behaviour.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
  * optional database reference that describe them. get and size delegate to the wrapped list and
  * AbstractList builds iteration on them, while its add, set and remove throw
  * UnsupportedOperationException. The list is stored as given, so changes made through getMolecules
- * or by the caller show through get and size.
+ * or by the caller show through get and size. Narrowing with subList or select keeps the property
+ * statistics and database reference; they are shared, not recomputed, so they still describe the
+ * whole table.
  */
 class MoleculeListWithMeta extends AbstractList<ChMolecule> {
 
@@ -53,6 +56,10 @@
         this.databaseRef = databaseRef;
     }
 
+    private MoleculeListWithMeta withMolecules(List<ChMolecule> subset) {
+        return new MoleculeListWithMeta(subset, propertiesStatistics, databaseRef);
+    }
+
     public List<ChMolecule> getMolecules() {
         return molecules;
     }
@@ -71,7 +78,31 @@
         return molecules.size();
     }
 
+    /**
+     * Returns a view of the given range of the wrapped list, carrying the same property statistics
+     * and database reference. Bounds are checked by the wrapped list's own subList, and changes to
+     * the wrapped list show through the returned view.
+     */
+    @Override
+    public MoleculeListWithMeta subList(int fromIndex, int toIndex) {
+        return withMolecules(molecules.subList(fromIndex, toIndex));
+    }
+
     public DatabaseRef getDatabaseRef() {
         return databaseRef;
     }
+
+    /**
+     * Returns a new list holding the molecules at the given indexes, in the order the collection
+     * yields them, with the same property statistics and database reference. A repeated index
+     * repeats the molecule; an index out of range fails in the wrapped list's get. The selected
+     * molecules are copied, so later changes to this list do not show through the result.
+     */
+    public MoleculeListWithMeta select(Collection<Integer> indexes) {
+        List<ChMolecule> selected = Lists.newArrayListWithCapacity(indexes.size());
+        for (int index : indexes) {
+            selected.add(molecules.get(index));
+        }
+        return withMolecules(selected);
+    }
 }
